The session tests check that refusals show the right toast or alert, but not that a refusal leaves everything else alone. A wrong password, an empty username, a refused version or a refused password change could still start a screen, store a session or change the server's password, and the tests would pass.

Refusals should be shown to start no screen and leave the session and the stored password untouched. A wrong password should be retryable on the same login screen. After logout, the login screen should stay put and a new login should go through sync again.

The login tests each stop at the first visible sign of an outcome. In `loginRefusesEmptyUsernameWrongPasswordAndOldVersion`, the empty username is checked only through the latest toast. The wrong password is checked through the toast and the cleared password field. The old version is checked through the alert and `validateLogin`. The test never asks whether a screen was started along the way, and for the first two cases it never asks whether a session was stored. A login that toasts the error and then still forwards to `SyncDatabaseActivity` would pass. So would a login that writes the session before noticing the password is wrong.

The password-change test has the same shape. `expiredPasswordIsChangedThenSyncFollows` asserts the short-password alert and the wrong-old-password alert. It checks the server row and the verified flag only after the final successful change. If either refused attempt had written the new password to `app_user`, the final query would still read "Renewed2024" and the test would not notice. The verified flag is also never checked before the change, so a login that marks an expired password as verified at once would go unnoticed.

Two flows are missing entirely. The first is retrying on the same login screen after a wrong password. The existing test builds a fresh `LoginActivity` for every attempt through `loginWith`, so nothing shows that the screen still takes a click after a refusal, for example that the button comes back on. The second is what happens after logout. `sameDaySessionGoesStraightHome` pins down that a stored session makes setup start Home. The home test pins down that logout clears the session. Nothing connects the two: that once logged out, the login screen no longer forwards to Home and a new login goes through sync.

The cheapest strong check for "nothing was started" is already in the file. `nextStarted()` consumes the oldest started intent and returns null when none is left. After a refusal has been awaited, a null from it means the refusal started nothing. I will import `assertNull` for that. This fits better than peeking, because a consuming call also keeps later `nextStarted()` and `waitForStart()` calls in the same test from picking up a stale intent.

In the refusal test, each branch gets the same pair of checks. After the empty username: `assertNull(nextStarted())` and `assertFalse(validateLogin(context))`. After the wrong password, once the toast has been awaited and the field found empty: the same pair. After the old-version alert, the existing `assertFalse(validateLogin)` stays and `assertNull(nextStarted())` follows it. Take the wrong-password case with the input "manager1" and "wrong". Today it passes as long as the toast text matches `errorIncorrectUsernameOrPassword` and the password field reads "". With the new lines it also fails if a `SyncDatabaseActivity` intent is pending or a session has been stored.

For the retry, a new test logs in with "manager1" and "wrong" and awaits the same toast. It asserts there is no session yet. Then it types "Passw0rd1" into the cleared password field of the same activity and clicks `loginbtn` again. The username field is left as it is, because the existing comment mentions only the password field as cleared. The test expects `SyncDatabaseActivity` from `waitForStart()`, a valid session, and RE id "100". These match the values `loginStoresTheSessionAndGoesToSync` already expects for manager1.

The password-change test gets two helpers. Three `setText` calls and a click appear twice in the test body, and a third round in the same style would make it hard to read. A `changePassword(a, old, fresh, repeat)` helper fills all three fields and clicks `chngPawrdBtn`. A `serverPassword(user)` helper reads the password column for one username from `app_user`, with the same `createStatement().executeQuery` and `rs.next()` pattern the file already uses. The usernames passed are literals from the test itself, so building the query by concatenation is acceptable in a test.

The existing third attempt set only the old-password field and relied on the other two still holding "Renewed2024". With the helper it passes all three explicitly, which is the same input stated plainly. The final block that reads `password` and `isExpiredPwd` stays as it is, so the end-state checks are not weakened.

The sharpened expired-password flow checks three things after the redirect to `ChangePasswordActivity`. First, the verified flag is false. Second, after the wrong-old-password alert, no screen has been started and the flag is still false. Third, `serverPassword("manager2")` still reads "Expired123". I place these after the server-side refusal rather than after the short one. The short password is refused locally, while the wrong old password makes a round trip, so that is where a partial write could happen. The server stores plain text, as the existing assertion on "Renewed2024" shows, so comparing with "Expired123" is valid.

One assumption needs care: that an expired-password login does not set the verified flag. The test already expects the flag to become true only after the change succeeds, so false before it is the natural reading. I still have to check it against how `LoginActivity` probably stores that flag for expired users.

The logout test calls `login()`, builds `HomeActivity`, and awaits the badge count "2" before clicking logout. It does not need the badge. The wait keeps the first background fetch from finishing after the logout and writing preferences into a state the test then inspects. Logout must start `LoginActivity`. Building `LoginActivity` again must then start nothing, the mirror of the same-day case. Finally, `loginWith("manager1", "Passw0rd1")` must lead to `SyncDatabaseActivity`, with a valid session and RE id "100". Using `waitForStart()` at the end also catches a login screen that still starts Home at setup, since that intent would be the one returned.

This relies on `login()` and Home's setup leaving no started intents behind. The existing tests already depend on that: `sameDaySessionGoesStraightHome` expects Home as the very first intent after `login()`, and the home test expects `DrHospCombinationActivity` first after its grid click.

The logged-out sync case gets a small addition as well. After `LoginActivity` is taken from `nextStarted()`, nothing else may be pending and no session may exist. That pins down that the sync screen forwards once and does not start a sync or store a session on its way out. The file header gains one sentence saying that refusals are checked to start no screen and to leave the session and server rows as they were, so the header keeps describing how results are read.

None of this changes an existing expectation. Every current assertion stays, the new ones come after them, and the fixtures, seed data and the three existing helpers keep their behaviour. What the tests newly pin down is the absence of side effects on every refusal path, the retry and the logout flows. Those are the places where the current checks would let a regression through.

@@ -3,12 +3,14 @@
  * database. Results are read from the activity the application was asked to start, from toasts and
  * alerts, from session values exposed by CommonUtilities, and from server tables. A screen is
  * chained by checking its next started activity instead of launching that activity, except where a
- * test builds the next screen itself.
+ * test builds the next screen itself. Refusals are also checked to start no screen and to leave the
+ * session and the server rows as they were.
  */
 package cc.evvonix.lifecell.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
 		// to take.
 		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return nextStarted();
+	}
+
+	/** Fills the three password fields of the change screen and submits them. */
+	private void changePassword(ChangePasswordActivity a, String old, String fresh, String repeat) {
+		((EditText) a.findViewById(R.id.oldPassword)).setText(old);
+		((EditText) a.findViewById(R.id.newPassword)).setText(fresh);
+		((EditText) a.findViewById(R.id.repeatPassword)).setText(repeat);
+		a.findViewById(R.id.chngPawrdBtn).performClick();
+	}
+
+	/** Reads the password the server holds for one user. */
+	private String serverPassword(String user) throws Exception {
+		ResultSet rs = server.db().createStatement().executeQuery(
+				"SELECT password FROM app_user WHERE username = '" + user + "'");
+		rs.next();
+		return rs.getString(1);
 	}
 
 	@Test
@@ -85,11 +103,17 @@
 		LoginActivity empty = loginWith("", "x");
 		// The empty username is refused at once, with no await and no server call.
 		assertEquals(empty.getString(R.string.errorEnterUsername), ShadowToast.getTextOfLatestToast());
+		// Nothing is started and no session is stored.
+		assertNull(nextStarted());
+		assertFalse(CommonUtilities.validateLogin(context));
 
 		LoginActivity a = loginWith("manager1", "wrong");
 		await(() -> a.getString(R.string.errorIncorrectUsernameOrPassword).equals(ShadowToast.getTextOfLatestToast()));
 		// After a wrong password the password field is cleared.
 		assertEquals("", ((EditText) a.findViewById(R.id.password)).getText().toString());
+		// The wrong password starts no screen and stores no session.
+		assertNull(nextStarted());
+		assertFalse(CommonUtilities.validateLogin(context));
 
 		// Changing every app_setting row makes the server answer with the older-version error.
 		server.db().createStatement().executeUpdate("UPDATE app_setting SET val = 'newerVersion'");
@@ -97,6 +121,22 @@
 		await(() -> alertShows(b.getString(R.string.errorOlderVersion)));
 		// No session is stored when the version is refused.
 		assertFalse(CommonUtilities.validateLogin(context));
+		// The refused version starts no screen either.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+		LoginActivity a = loginWith("manager1", "wrong");
+		await(() -> a.getString(R.string.errorIncorrectUsernameOrPassword).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(CommonUtilities.validateLogin(context));
+		// The refused attempt leaves the screen usable: typing the right password into the
+		// cleared field and clicking again logs in.
+		((EditText) a.findViewById(R.id.password)).setText("Passw0rd1");
+		a.findViewById(R.id.loginbtn).performClick();
+		assertEquals(SyncDatabaseActivity.class.getName(), waitForStart());
+		assertTrue(CommonUtilities.validateLogin(context));
+		assertEquals("100", CommonUtilities.getReIdFromSharedPreferences(context));
 	}
 
 	@Test
@@ -111,23 +151,23 @@
 	public void expiredPasswordIsChangedThenSyncFollows() throws Exception {
 		loginWith("manager2", "Expired123");
 		assertEquals(ChangePasswordActivity.class.getName(), waitForStart());
+		// Until the password is changed, it is not marked as verified.
+		assertFalse(CommonUtilities.getIsPwdVerifiedFromSharedPreferences(context));
 
 		ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.oldPassword)).setText("Expired123");
-		((EditText) a.findViewById(R.id.newPassword)).setText("short");
-		((EditText) a.findViewById(R.id.repeatPassword)).setText("short");
-		a.findViewById(R.id.chngPawrdBtn).performClick();
+		changePassword(a, "Expired123", "short", "short");
 		// The short password is refused locally, so the alert is there without waiting.
 		assertTrue(alertShows(a.getString(R.string.errorShortPassword)));
 
-		((EditText) a.findViewById(R.id.oldPassword)).setText("NotTheOld1");
-		((EditText) a.findViewById(R.id.newPassword)).setText("Renewed2024");
-		((EditText) a.findViewById(R.id.repeatPassword)).setText("Renewed2024");
-		a.findViewById(R.id.chngPawrdBtn).performClick();
+		changePassword(a, "NotTheOld1", "Renewed2024", "Renewed2024");
 		await(() -> alertShows(a.getString(R.string.errorWrongPassword)));
-
-		((EditText) a.findViewById(R.id.oldPassword)).setText("Expired123");
-		a.findViewById(R.id.chngPawrdBtn).performClick();
+		// Neither refusal starts a screen, marks the password verified or changes the stored
+		// password.
+		assertNull(nextStarted());
+		assertFalse(CommonUtilities.getIsPwdVerifiedFromSharedPreferences(context));
+		assertEquals("Expired123", serverPassword("manager2"));
+
+		changePassword(a, "Expired123", "Renewed2024", "Renewed2024");
 		assertEquals(SyncDatabaseActivity.class.getName(), waitForStart());
 		assertTrue(CommonUtilities.getIsPwdVerifiedFromSharedPreferences(context));
 		ResultSet rs = server.db().createStatement().executeQuery(
@@ -155,6 +195,9 @@
 		// Without a session, the sync screen sends the user to login at setup.
 		Robolectric.buildActivity(SyncDatabaseActivity.class).setup();
 		assertEquals(LoginActivity.class.getName(), nextStarted());
+		// Only the login screen is started, and no session appears on the way.
+		assertNull(nextStarted());
+		assertFalse(CommonUtilities.validateLogin(context));
 	}
 
 	@Test
@@ -199,6 +242,26 @@
 	}
 
 	@Test
+	public void logoutLetsTheLoginScreenStayAndLogInAgain() throws Exception {
+		login();
+		HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Waiting for the first badge fetch keeps it from landing after the logout.
+		await(() -> "2".equals(CommonUtilities.getDrHospCntFromSharedPreferences(context)));
+		shadowOf(a).clickMenuItem(R.id.options_logout);
+		assertEquals(LoginActivity.class.getName(), nextStarted());
+
+		// Without the session, setup of the login screen starts nothing, unlike the same-day case.
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		assertNull(nextStarted());
+
+		// Logging in again stores a fresh session and goes to sync, not straight home.
+		loginWith("manager1", "Passw0rd1");
+		assertEquals(SyncDatabaseActivity.class.getName(), waitForStart());
+		assertTrue(CommonUtilities.validateLogin(context));
+		assertEquals("100", CommonUtilities.getReIdFromSharedPreferences(context));
+	}
+
+	@Test
 	public void helpShowsUserVersionAndBranches() throws Exception {
 		sync();
 		HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
